The advertising screen's six-second countdown keeps running when the screen is not in front. If the user presses Home or another app covers the ad, the timer still fires. It then tries to open the main screen from the background, and that can pull the app back to the front unasked.

A configuration change such as rotation recreates the screen, and the countdown starts again from six seconds. The ad then lasts longer than promised.

The countdown should run only while the ad is visible, and pick up where it stopped when the user comes back or the screen is recreated.

Today the screen builds and starts its CountDownTimer from initData, through countDown(), with a fixed 6000 ms and a 1000 ms interval. After that, only two things touch the timer. The tap on tvTime cancels it before finishing, and onDestroy cancels it. Nothing reacts to the screen losing or regaining the foreground. CountDownTimer is driven by handler messages on the main looper, so it runs regardless of the activity's visibility. When it reaches the end, onFinish calls startActivity for MainActivity and then finish(), whether or not the user is looking at the ad.

Take a concrete case. The user opens the app, sees the ad, and presses Home after two seconds. The timer carries on. About four seconds later onFinish runs while the task is in the background and starts MainActivity. Depending on the platform version, that either brings the app back over whatever the user went to, or the start is refused by background-start rules. The refusal case is no better: the ad activity still calls finish(). When the user comes back, the app restarts from scratch instead of resuming. Neither outcome is what a skippable splash ad should do.

Rotation is the second case. The activity is destroyed and recreated. onDestroy cancels the old timer, the new instance runs initData again, and countDown() starts a brand new six-second timer. Someone who rotates at the five-second mark sees the ad for roughly eleven seconds in total. The label jumps back to the top value, so the promise of a six-second ad is not kept.

The fix is to treat the countdown as "visible time remaining". I keep a millisLeft value, starting at six seconds, which is the budget still owed. The timer is started in onResume with that budget and stopped in onPause after recording what is left. onResume always follows onCreate, so the first showing still gets the full six seconds. Because of this, initData must stop starting the timer. Otherwise the first resume would start a second timer alongside the first, and two onFinish calls would each launch MainActivity.

To know what is left at pause time, I considered writing millisUntilFinished into millisLeft from onTick. That value can be up to a whole interval stale, so every pause would hand the user up to an extra second of ad. Instead, countDown records a deadline with SystemClock.elapsedRealtime() plus the budget, and a running flag. remainingMillis() returns the difference to that deadline, clamped at zero, while running, and the stored millisLeft otherwise. elapsedRealtime is monotonic and counts through deep sleep, so wall-clock changes cannot skew it. onFinish clears running and sets millisLeft to zero, so a pause that arrives after the natural end records nothing left over.

For recreation, onSaveInstanceState stores remainingMillis() under a private key. onCreate reads it back after ButterKnife.bind when a bundle is present, falling back to the full six seconds. The timer no longer starts until onResume, so it does not matter whether BaseActivity calls initData inside super.onCreate: the restored value is in place before the first countDown call. For example, rotating at 1.2 seconds saves about 4800 ms. The new instance starts its timer with 4800, and CountDownTimer's immediate first tick shows "4跳过". Under the present code it would show "5跳过" again and run a full 6000 ms.

The fixed numbers move into constants for the duration and the tick interval. countDown now takes the budget as a parameter and uses the interval constant instead of the literal 1000. The label formatting in onTick stays the same: integer division of millisUntilFinished by 1000, followed by the same suffix. I update the comment above the constructor so it no longer claims the run is always 6000 ms, and I keep its truncation example, which is still accurate.

The edge cases matter here. If the user pauses essentially at the last moment, remainingMillis() can come back as zero. On resume, countDown(0) builds a CountDownTimer with no time left, and its start() calls onFinish straight away. The user then goes on to MainActivity as soon as they return to the ad. I think that is correct, since the ad has been fully shown. The skip tap still cancels the timer and finishes. The onPause that follows records a leftover value that nobody reads, because a finishing activity is not resumed. A second tap cannot land on a paused screen, so the tap handler can stay as it is.

onDestroy now needs a null check on countDownTimer. The timer is created in onResume rather than during creation, so an instance that is destroyed before it ever resumes would otherwise throw there. This guard is a direct consequence of moving the creation point, not a general hardening pass. onPause needs the same check for the same reason.

The field comment on countDownTimer currently says it is created in initData. That becomes false, so it has to say onResume and mention that onPause cancels it as well. The header comment at the top of the file describes a six-second countdown and says onDestroy cancels the timer. I adjust it to say the six seconds count only while the screen is in front, and that the remaining time survives pauses and recreation. The static resource field and the way SplashActivity hands the drawable over do not change. The launch test that sets and reads AdvertisingActivity.resource and compares it with the image view keeps working, because initData still calls setImageDrawable(resource) unchanged.

A test should pin down three behaviours. First, driving the activity through resume, advancing the clock partway, then pause and advancing well past six seconds must not start MainActivity. Second, resuming afterwards must start it only once the remaining budget has elapsed. Third, recreating the activity with a saved bundle must resume from the saved remainder rather than from six seconds, which the first label text after resume should make observable. Something in the style of the existing launch test, with a controllable main looper, is probably the natural home for these, but that setup still has to be checked.

I am deliberately not changing what the label shows, the skip behaviour, or how MainActivity is launched. The goal is only that the countdown counts visible time and that the ad leaves the screen once, from the foreground, when that time is used up.

@@ -1,14 +1,16 @@
 /*
- * Shows an advertisement image, then moves on to MainActivity after a six-second countdown or when
- * the user taps the countdown label. The image comes from a static drawable that other code must
- * set before this screen starts. The label shows the whole seconds remaining, and onDestroy
- * cancels the timer.
+ * Shows an advertisement image, then moves on to MainActivity after six seconds of visible time or
+ * when the user taps the countdown label. The image comes from a static drawable that other code
+ * must set before this screen starts. The label shows the whole seconds remaining. The countdown
+ * only runs while the screen is resumed; onPause stops it and keeps the remaining time, which also
+ * survives recreation, and onDestroy cancels the timer.
  */
 package com.sybenex.ecommerce.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +29,21 @@
      */
     public static GlideDrawable resource;
     /**
-     * Created in initData; the skip tap and onDestroy cancel it.
+     * Created in onResume with the remaining time; onPause, the skip tap and onDestroy cancel it.
      */
     CountDownTimer countDownTimer;
+    private static final long COUNT_DOWN_MILLIS = 6000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_MILLIS_LEFT = "advertising_millis_left";
+    /**
+     * Visible time still owed to the advertisement while the timer is not running.
+     */
+    private long millisLeft = COUNT_DOWN_MILLIS;
+    /**
+     * elapsedRealtime at which the running timer ends; only meaningful while running is true.
+     */
+    private long deadline;
+    private boolean running;
     @BindView(R.id.iv_advertising)
     ImageView ivAdvertising;
     @BindView(R.id.tv_time)
@@ -59,7 +73,6 @@
     @Override
     protected void initData() {
         ivAdvertising.setImageDrawable(resource);
-        countDown();
     }
 
     @Override
@@ -67,10 +80,19 @@
         return null;
     }
 
-    private void countDown() {
-        // Runs 6000 ms with a tick every 1000 ms. Integer division truncates, so 4980 ms left
-        // displays as 4.
-        countDownTimer = new CountDownTimer(6000, 1000) {
+    private long remainingMillis() {
+        if (!running) {
+            return millisLeft;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void countDown(long millis) {
+        // Runs for the given time with a tick every TICK_MILLIS. Integer division truncates, so
+        // 4980 ms left displays as 4.
+        deadline = SystemClock.elapsedRealtime() + millis;
+        running = true;
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
             /**
              * 每隔countDownInterval毫秒回调一次onTick()方法
              */
@@ -85,6 +107,8 @@
              */
             @Override
             public void onFinish() {
+                running = false;
+                millisLeft = 0;
                 Intent intent = new Intent();
                 intent.setClass(AdvertisingActivity.this, MainActivity.class);
                 startActivity(intent);
@@ -98,13 +122,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, COUNT_DOWN_MILLIS);
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only visible time counts, so the timer starts here with whatever is still owed.
+        countDown(millisLeft);
+    }
+
+    @Override
+    protected void onPause() {
+        millisLeft = remainingMillis();
+        running = false;
+        if (countDownTimer != null) {
+            // Keeps onFinish from launching MainActivity while the screen is in the background.
+            countDownTimer.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, remainingMillis());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks and onFinish from firing after the screen is gone.
-        countDownTimer.cancel();
+        // Stops pending ticks and onFinish from firing after the screen is gone. The timer only
+        // exists once the screen has been resumed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
